The signing code is harder to follow than it should be. The ordering rule for query pairs sits as an anonymous class inside the sorting call, with the name check and the index fallback tangled in one condition. A fresh comparator is built on every call. create() mixes building the string, appending the salt and handling a missing MD5 through a mutable local. getQueryParams also copies the parameter names into a list for no reason. The steps should read plainly, with the ordering rule written once and clearly. Every signature must stay byte-for-byte the same.

The class builds a signature in three stages. It collects query pairs, sorts them and joins them with "&", then appends a salt and hashes the result with MD5. All three stages work, but two of them are written in a way that hides what they do. A maintainer who has to touch the signing rules, or a subclass author like the one overriding getQueryParams for POST bodies, has to untangle them first.

The comparator is the densest part. It is an anonymous class passed straight into Collections.sort. It computes the name comparison and then has a single if that checks three things at once: that the result is 0, that lhs is a ParamNameValuePair and that rhs is one too. Only when all three hold does it return the getIndex difference. In every other case it falls through to returning result, which in the mixed-type case happens to be 0. That fall-through is easy to misread, because returning result there means "names differ" in one case and "tie, keep input order" in another. A new Comparator instance is also allocated on every buildSortedQuery call, although it holds no state.

I want the ordering rule as one named, stateless constant with two clearly separated decisions. If the names differ, return that comparison. Otherwise defer to a small static helper that returns the index difference for two ParamNameValuePair instances and 0 for anything else. The constant keeps the explanatory comment as its javadoc, so the rule is documented where it is defined rather than buried in the sort call. I keep the subtraction exactly as it is. Switching to a different integer comparison could change the outcome for extreme index values, and this change must not move a single signature.

An alternative the code suggests is to have ParamNameValuePair implement Comparable and sort without a comparator. That cannot work here. PostSignCreator calls super.getQueryParams and may well add pairs of other NameValuePair types to the list. Mixed lists would then fail, or need the same instanceof logic anyway. A comparator over the NameValuePair interface is the right shape, so I only give it a name and a clearer body.

In getQueryParams the names are copied into an ArrayList before iterating. Nothing modifies them, so iterating over uri.getQueryParameterNames() directly gives the same order. The values list can be iterated inline too. The result is the same pairs in the same order, built as ParamNameValuePair exactly as before. The method stays protected with the same signature, because the POST subclass overrides it and calls super.

create() holds a mutable String signs initialised to null, a string concatenation that reassigns strForSign, and a try/catch that either sets signs or logs. I split it into two private steps. One returns buildSortedQuery(uri) plus getSalt(). The other wraps MD5.md5Hex, logs the NoSuchAlgorithmException with the same LOG.e(e.getMessage(), e) call and returns null in that case. create() then becomes a single return that composes them. Both stay private, so the set of methods subclasses can override does not grow. getSalt and buildSortedQuery are still called through virtual dispatch, so overrides keep working. The comment about the null result moves into the catch branch, where it is still true.

Take an example, ?b=2&a=1&a=3. Today getQueryParams yields b=2, a=1, a=3. The comparator puts both "a" pairs first, ordered by whatever their getIndex values are, and then b=2. Joined, that is probably "a=1&a=3&b=2", given that ParamNameValuePair renders as name=value, followed by the salt, then hashed. Under the new lines the same three pairs are produced, compared by the same name check and the same index difference, joined by the same TextUtils.join, salted by the same getSalt and hashed by the same MD5.md5Hex, so the hex string is identical. Now take a mixed case where a subclass adds a BasicNameValuePair named "a" next to a ParamNameValuePair named "a". Today the condition fails on instanceof and result, which is 0, is returned, so stable order is kept. The new helper returns 0 explicitly, giving the same order.

Edge cases are all preserved. A URI without a query yields an empty list and an empty joined string, so the signature is the hash of the salt alone. A missing MD5 provider still logs and returns null, which NetworkCommand passes on through mHostProvider.sign as it does today. The Comparator import stays in use, and no new imports are needed.

A test should pin the hash for a fixed URI with repeated and unordered names before and after, so any drift shows up. It should cover a subclass that mixes pair types under the same name, to confirm input order is kept for them. It should also check that a URI with no query signs the salt alone.

@@ -23,6 +23,29 @@
 
     private static final Log LOG = Log.getLog(UriSignCreator.class);
 
+    /**
+     * Pairs order by name first; equal names fall back to the difference of their getIndex
+     * values when both are ParamNameValuePair, otherwise they compare equal and the stable
+     * Collections.sort keeps their input order.
+     */
+    private static final Comparator<NameValuePair> BY_NAME_THEN_INDEX = new Comparator<NameValuePair>() {
+        @Override
+        public int compare(NameValuePair lhs, NameValuePair rhs) {
+            int result = lhs.getName().compareTo(rhs.getName());
+            if (result != 0) {
+                return result;
+            }
+            return compareIndexes(lhs, rhs);
+        }
+    };
+
+    private static int compareIndexes(NameValuePair lhs, NameValuePair rhs) {
+        if (lhs instanceof ParamNameValuePair && rhs instanceof ParamNameValuePair) {
+            return ((ParamNameValuePair) lhs).getIndex() - ((ParamNameValuePair) rhs).getIndex();
+        }
+        return 0;
+    }
+
     private Uri uri;
 
     public UriSignCreator(Uri uri) {
@@ -35,11 +58,9 @@
      * ParamNameValuePair.
      */
     protected List<NameValuePair> getQueryParams(Uri uri) {
-        List<String> names = new ArrayList<>(uri.getQueryParameterNames());
         List<NameValuePair> params = new ArrayList<>();
-        for (String name : names) {
-            List<String> values = uri.getQueryParameters(name);
-            for (String value : values) {
+        for (String name : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(name)) {
                 params.add(new ParamNameValuePair(name, value));
             }
         }
@@ -49,36 +70,28 @@
     protected String buildSortedQuery(Uri uri) {
         List<NameValuePair> params = getQueryParams(uri);
 
-        Collections.sort(params, new Comparator<NameValuePair>() {
-            @Override
-            public int compare(NameValuePair lhs, NameValuePair rhs) {
-                // Pairs order by name first; equal names fall back to the difference of their
-                // getIndex values when both are ParamNameValuePair, otherwise they compare equal
-                // and the stable Collections.sort keeps their input order.
-                int result = lhs.getName().compareTo(rhs.getName());
-                if (result == 0 && lhs instanceof ParamNameValuePair && rhs instanceof ParamNameValuePair) {
-                    return ((ParamNameValuePair) lhs).getIndex() - ((ParamNameValuePair) rhs).getIndex();
-                }
-                return result;
-            }
-        });
+        Collections.sort(params, BY_NAME_THEN_INDEX);
         // Each pair contributes its own string form to the joined query.
         return TextUtils.join("&", params);
     }
 
     @Override
     public String create() {
-        String strForSign = buildSortedQuery(uri);
-        strForSign += getSalt();
+        return md5HexOrNull(buildStringForSign(uri));
+    }
 
-        // Stays null if MD5 is unavailable; the error is logged and the caller receives null.
-        String signs = null;
+    private String buildStringForSign(Uri uri) {
+        return buildSortedQuery(uri) + getSalt();
+    }
+
+    private static String md5HexOrNull(String strForSign) {
         try {
-            signs = MD5.md5Hex(strForSign);
+            return MD5.md5Hex(strForSign);
         } catch (NoSuchAlgorithmException e) {
+            // MD5 is unavailable; the error is logged and the caller receives null.
             LOG.e(e.getMessage(), e);
+            return null;
         }
-        return signs;
     }
 
     protected String getSalt() {
